The question bank stores each correct answer as a separate copy of the right option's text. Because the option arrays are public, replacing an option after construction leaves the old text behind as the answer. That answer then matches none of the four options shown, and no choice can ever be marked correct. The field comment already admits this. The correct answer should follow the option it names, so it always equals one of that question's four choices at the same index. Today's answers, sizes and null-on-bad-index behaviour must stay exactly as they are for existing screens.

Each block in the constructor today fills one slot: the question text, four entries in mChoices, and then mCorrectAnswers[i] set to one of those entries, for example mCorrectAnswers[4] = mChoices[4][1]. The assignment copies a String reference at that moment. getCorrectAnswer then returns mCorrectAnswers[index] inside a try block that swallows any exception and yields null. The answer and the options are two independent stores that only agree at the instant of assignment.

The arrays are public fields, so any code holding the object can replace a choice. The comment on mCorrectAnswers says it directly: replacing a choice later would leave the old answer text there. Take slot 4. If mChoices[4][1] is replaced with a corrected spelling of the province, getChoice2(4) returns the new text but getCorrectAnswer(4) still returns "سندھ". The screens decide correctness by comparing the answer string with the chosen option, so after that change no option in slot 4 can ever be judged right. That is a real defect in how this class defines "the correct answer".

The root cause is that the class records the answer by value, even though every block in the constructor picks it by position. The position is the real fact. Each block chooses column 0, 1, 2 or 3 of its own row. What I want is to keep that position and read the answer through it. Then whatever text currently sits in the chosen column is the answer.

I considered rewriting all twenty-eight answer assignments to store a column number instead of text. That touches every block and makes the data harder to read, and the text form is how the bank is authored. Instead I keep the blocks exactly as they are. After the last slot, a short pass finds, for each row, the column whose text equals the stored answer and records it in a new public int array, mAnswerColumns. getCorrectAnswer then returns mChoices[index][mAnswerColumns[index]]. mCorrectAnswers stays filled as it is today, and its name is unchanged, so anything that reads the field directly still finds the same strings.

The lookup compares with equals rather than reference identity, and it skips null entries. Today the answer is literally the same reference as one of the choices, so identity would work. But equals expresses the intent and also tolerates an answer written as a separate literal in a future block. The inner loop runs over mChoices[i].length, not a hard-coded four, so a row built with a different width is still searched safely. The search stops at the first match. None of the current rows repeats an option within itself, so the first match is the only one.

When no option matches, or when mCorrectAnswers[i] is null, the column becomes -1. getCorrectAnswer then indexes column -1, which throws ArrayIndexOutOfBoundsException inside the existing try block, and the method returns null. This matches the class's rule that a missing question yields null rather than an exception. The outer loop runs over mCorrectAnswers.length and writes into mAnswerColumns, so both arrays must keep the same size. I note that in the comment that already tells maintainers to raise every size together.

For callers nothing changes on today's data. Every row's answer is one of its own choices, so each column lands on the column the block named. Slot 0 gets 0, slot 1 gets 1, slot 2 gets 2, slot 6 gets 3, slot 27 gets 0. getCorrectAnswer(i) therefore returns the very same String as before for every i from 0 to 27. getCorrectAnswer(28) or getCorrectAnswer(-1) still throws inside the try block and returns null. The question loop in the random quiz still sees non-null answers, and the chapter screen's answer list fills identically. getQlib_size still returns mQuestions.length, which is 28.

One difference is visible, and it is deliberate. Writing into mCorrectAnswers after construction no longer changes what getCorrectAnswer returns, because that array is only consulted once, in the constructor. Nothing in the program is known to write to it, and the chapter screen and the random picker only call the getters. Still, I state the difference plainly in the field comment rather than leave the old "answer is checked by comparing strings" wording, which would now be misleading. A replaced choice, on the other hand, is now reflected immediately.

Under the new lines, the slot 4 example replaces mChoices[4][1] with some text T. getChoice2(4) returns T, and getCorrectAnswer(4) now also returns T, because mAnswerColumns[4] is 1. Before, it returned "سندھ", which matched nothing. Replacing a wrong option, say mChoices[4][0], leaves getCorrectAnswer(4) untouched, exactly as before.

Several comments become false or incomplete and need mending. The class header lists the parallel arrays, so it should mention the column record. The mQuestions comment says "all four arrays" share length 28, which is no longer the full set. The mCorrectAnswers comment describes the stale-copy weakness as current behaviour. The constructor's comment says each block sets the answer, but not that a final pass records columns. The getCorrectAnswer comment should describe where its value now comes from and the extra null case. The getChoice comments speak of "the stored answer" for particular slots. Those statements remain true, since the recorded columns match, so I leave them.

A test should construct the bank and check several things. For every index from 0 to 27, getCorrectAnswer equals exactly one of getChoice1 through getChoice4, and mAnswerColumns holds the column each block named, for instance 3 for slot 6 and 2 for slot 24. It should replace mChoices[4][1] and confirm that getCorrectAnswer(4) follows the replacement. It should set mCorrectAnswers[4] to an unrelated string after construction and confirm that the answer does not change. Finally, it should confirm that indexes 28 and -1 still return null, and that a column forced to -1 yields null rather than an exception.

@@ -2,7 +2,8 @@
  * Holds a fixed bank of 28 Urdu multiple-choice questions in four parallel public arrays, filled
  * once in the constructor and read through getters that take an index. Slot i of mQuestions,
  * mChoices, mCorrectAnswers and mExp together forms one question: its text, its four options, the
- * right option's text and an explanation. The getters return null instead of throwing when the
+ * right option's text and an explanation, while mAnswerColumns records which of the four options
+ * that text names. The getters return null instead of throwing when the
  * index falls outside 0 to 27, so a caller can walk from 0 up to getQlib_size() minus one and
  * treat null as "no such question".
  */
@@ -11,9 +12,10 @@
 public class Q22_sindhiadab {
 
     /**
-     * All four arrays have length 28 and are indexed by question number. Adding a question means
-     * raising every size together, because a write at index 28 in the constructor would throw an
-     * uncaught ArrayIndexOutOfBoundsException and the object would not be built.
+     * All four string arrays and mAnswerColumns have length 28 and are indexed by question number.
+     * Adding a question means raising every size together, because a write at index 28 in the
+     * constructor would throw an uncaught ArrayIndexOutOfBoundsException and the object would not
+     * be built.
      */
     public String mQuestions[] = new String[28];
     /**
@@ -22,11 +24,18 @@
      */
     public String mChoices[][] = new String[28][4];
     /**
-     * Stores the text of the right option rather than its column, so an answer is checked by
-     * comparing strings with a choice. The value is taken from mChoices when assigned, so later
-     * replacing that choice through the public field would leave the old answer text here.
+     * Stores the text of the right option as each block in the constructor names it. The
+     * constructor reads it once to find that option's column in mAnswerColumns, and
+     * getCorrectAnswer then reads the answer from mChoices through the column, so replacing a
+     * choice through the public field keeps the answer in step with the options. Writing to this
+     * array after construction no longer changes what getCorrectAnswer returns.
      */
     public String mCorrectAnswers[] = new String[28];
+    /**
+     * Column in mChoices of the right option for each question, 0 to 3, or -1 when the stored
+     * answer text matched none of the row's options at construction.
+     */
+    public int mAnswerColumns[] = new int[28];
     /**
      * Every explanation is set to the empty string, so getExp returns an empty string, not null,
      * for any index from 0 to 27.
@@ -36,7 +45,8 @@
     /**
      * Each block fills one slot across all four arrays, then sets the answer from one of that
      * slot's own choices, so the answer always matches an option exactly. Question 0, for example,
-     * takes column 0, and question 1 takes column 1.
+     * takes column 0, and question 1 takes column 1. After the last block, the column of every
+     * answer is recorded in mAnswerColumns.
      */
     public Q22_sindhiadab() {
 
@@ -294,6 +304,18 @@
         // range.
         mExp[27] = "";
 
+        // Record where each answer sits among its own options, so getCorrectAnswer follows the
+        // option rather than a copy of its text.
+        for (int i = 0; i < mCorrectAnswers.length; i++) {
+            mAnswerColumns[i] = -1;
+            for (int j = 0; j < mChoices[i].length; j++) {
+                if (mChoices[i][j] != null && mChoices[i][j].equals(mCorrectAnswers[i])) {
+                    mAnswerColumns[i] = j;
+                    break;
+                }
+            }
+        }
+
     }
 
 
@@ -385,16 +407,18 @@
     }
 
     /**
-     * Returns the stored answer text. Comparing it with equals against the choice at the same
-     * index tells which option is right; for example getCorrectAnswer(4) equals getChoice2(4).
-     * Returns null for an index outside 0 to 27.
+     * Returns the text of the option at the recorded answer column, so it always equals one of the
+     * choices at the same index, even after a choice is replaced through mChoices. Comparing it
+     * with equals against the choice at the same index tells which option is right; for example
+     * getCorrectAnswer(4) equals getChoice2(4). Returns null for an index outside 0 to 27, or when
+     * the answer matched no option at construction.
      */
     public String getCorrectAnswer(int index) {
 
         String answer = null;
 
         try {
-            answer = mCorrectAnswers[index];
+            answer = mChoices[index][mAnswerColumns[index]];
         } catch (Exception e) {
         }
         return answer;
